The bridge methods that take JSON from ad script repeat the same few lines for every field. The calendar entry point spells out the same presence check and read for five keys, and the rich media area entry point carries four near-identical blocks that turn a value into a number or fall back to zero. A slip in one copy is easy to miss. Please state each of these two rules once, so the methods read as a list of fields. Page script and handlers must see exactly the same values, errors and log output as today.

Two entry points here do simple work in a long-winded way. createCalendarEvent reads description, summary, location, start and end, and each gets its own three-line block: ask the JSON object whether the key exists, and if so assign its string to the local. richMediaArea reads x, y, w and h, and each gets a six-line try/catch that parses the string, or sets zero and logs. The field names are the only things that vary, and they are buried in the scaffolding around them.

The cost is in maintenance and not in behaviour. As far as I can tell from these lines, all nine blocks are correct today. But each calendar block names its key twice and its local once, and each coordinate block names its local twice and its key once. A copied block with one key left behind would still compile, and a reviewer would have to compare near-identical lines to spot it. With the rule written once, a wrong name stands out on a single line.

The two groups do not share one rule, so I do not want to force them through one helper. A calendar field may be absent, and the local then simply keeps whatever it held before. A coordinate may not be absent: getString throws JSONException and the whole call ends in the error message. Only a coordinate that is present but not a number is softened to zero. Merging these would need a mode argument, which is harder to read than two short methods that each say one thing.

For the calendar I add readOptionalString, which takes the object, the key and a fallback, and makes the same has and getString calls as the present blocks. Each caller line passes the local's current value as the fallback, so an absent key assigns the local to itself. That keeps the starting values where they are declared instead of repeating them at the call, and it means the error checks that follow the parse do not need to know anything has moved.

The obvious alternative is the JSON library's own optString with a fallback. It would probably give the same answers, but it is a different call, with its own conversion rules for values that are not plain strings, and it never throws. The present code reaches the catch block if getString rejects a value. Keeping has and getString means I do not have to argue about that equivalence at all, and the price is one small private method.

For the area I add readCoordinate. It does the getString lookup first, outside the try, and then parses inside it. That placement makes the distinction visible: a lookup failure leaves the method as a JSONException, while a parse failure is caught, logged with the exception's message under the same tag, and answered with 0. In the present blocks the lookup sits inside the try, but the catch there only names NumberFormatException, so a JSONException already passes straight through to the outer handler.

I also use Float.parseFloat instead of Float.valueOf. The target is a primitive float, so valueOf creates a boxed object only to unbox it at once. Both accept the same strings and both raise NumberFormatException on the rest, so the numbers delivered and the text logged do not change. It is a small simplification that belongs with the move, since the helper returns a primitive and there is no reason to go through the wrapper type there.

Take the example the comment already gives: x "10", y "abc", w "5", h "7". Under the present lines x becomes 10, the y block catches the parse failure, sets 0 and logs, then w and h become 5 and 7, and mraidRichMediaArea gets (10, 0, 5, 7). Under the new lines the four readCoordinate calls return 10, 0, 5 and 7 in the same order, with one log call for y. The comment remains true word for word, so I leave it.

Now drop h from that input. Today x, y and w are read first, y is logged, and the lookup of h throws, so the handler is not called and the page gets the richMediaAreaProperties error. With the helper the same three reads happen, the same log line is written, and the fourth call throws out of readCoordinate into the same outer catch. On the calendar side, {"summary":"Launch","start":"a","end":"b"} sets three locals under both versions and leaves description and location as they were.

Two surrounding details need care. The comment on TAG says richMediaArea uses it when a number fails to parse, and that stops being accurate once the logging lives in readCoordinate, so the comment has to name the helper. The helpers also must not become callable from page script. They are private and do not carry AdJavascriptInterface, which the neighbouring entry points do; exposure probably depends on that annotation, so leaving it off is the right choice.

Nothing changes for implementers. QADUnionJsBridgeHandler implements the handler interface with four floats for the area and five strings for the calendar event, and both calls keep their arguments and order. I leave expand alone, although it parses JSON as well: all of its keys are required, each is a single typed getter, and there is no repeated block to lift out. Wrapping those getters would add indirection without removing any logic.

A test should pin the behaviour at the handler, not the helpers. For the area, I want all four numeric values, one non-numeric value in each position in turn to prove the zero lands in the right argument, and one missing key that yields the error and no handler call. For the calendar, I want distinct text in all five fields to catch crossed names, an optional field left out, and malformed JSON that reports the parsing error. Those cases should hold before and after.

@@ -28,7 +28,7 @@
  */
 public class AdCoreMraidJsBridge extends AdCoreJsBridge {
     /**
-     * Log tag used by richMediaArea when a number fails to parse and by handleInterceptRequest
+     * Log tag used by readCoordinate when a number fails to parse and by handleInterceptRequest
      * when the asset fails to open.
      */
     private static final String TAG = "AdCoreMraidJsBridge";
@@ -105,21 +105,11 @@
         try {
             JSONObject event = new JSONObject(eventJSON);
 
-            if (event.has("description")) {
-                description = event.getString("description");
-            }
-            if (event.has("summary")) {
-                summary = event.getString("summary");
-            }
-            if (event.has("location")) {
-                location = event.getString("location");
-            }
-            if (event.has("start")) {
-                start = event.getString("start");
-            }
-            if (event.has("end")) {
-                end = event.getString("end");
-            }
+            description = readOptionalString(event, "description", description);
+            summary = readOptionalString(event, "summary", summary);
+            location = readOptionalString(event, "location", location);
+            start = readOptionalString(event, "start", start);
+            end = readOptionalString(event, "end", end);
         } catch (JSONException exception) {
             sendErrorMessage("Error occured when parsing calendar event properties", "createCalendarEvent");
             return;
@@ -136,6 +126,19 @@
             return;
         }
         handler.mraidCreateCalendarEvent(description, summary, location, start, end);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the object has no such key. A value
+     * that is present but cannot be read as a string throws JSONException, which leaves the
+     * caller to report the error.
+     */
+    private static String readOptionalString(JSONObject source, String key, String fallback)
+            throws JSONException {
+        if (source.has(key)) {
+            return source.getString(key);
+        }
+        return fallback;
     }
 
     @AdJavascriptInterface
@@ -278,34 +281,27 @@
             // value that is present but not numeric only zeroes that coordinate; for example x
             // "10", y "abc", w "5", h "7" reaches the handler as (10, 0, 5, 7).
             JSONObject area = new JSONObject(areaJSONObject);
-            float x, y, w, h;
-            try {
-                x = Float.valueOf(area.getString("x"));
-            } catch (NumberFormatException ex) {
-                x = 0;
-                QAdLog.d(TAG, ex.getMessage());
-            }
-            try {
-                y = Float.valueOf(area.getString("y"));
-            } catch (NumberFormatException ex) {
-                y = 0;
-                QAdLog.d(TAG, ex.getMessage());
-            }
-            try {
-                w = Float.valueOf(area.getString("w"));
-            } catch (NumberFormatException ex) {
-                w = 0;
-                QAdLog.d(TAG, ex.getMessage());
-            }
-            try {
-                h = Float.valueOf(area.getString("h"));
-            } catch (NumberFormatException ex) {
-                h = 0;
-                QAdLog.d(TAG, ex.getMessage());
-            }
+            float x = readCoordinate(area, "x");
+            float y = readCoordinate(area, "y");
+            float w = readCoordinate(area, "w");
+            float h = readCoordinate(area, "h");
             handler.mraidRichMediaArea(x, y, w, h);
         } catch (JSONException exception) {
             sendErrorMessage("Error occured when parsing richMediaAreaProperties", "richMediaArea");
+        }
+    }
+
+    /**
+     * Reads one coordinate of the rich media area. A missing key throws JSONException, while a
+     * value that is present but not numeric is logged and read as 0.
+     */
+    private static float readCoordinate(JSONObject area, String key) throws JSONException {
+        String value = area.getString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            QAdLog.d(TAG, ex.getMessage());
+            return 0;
         }
     }
 
